When a best-players tab is selected and its stats set is missing or empty, `buildBestPlayersItems` returns an empty list, even if other sets hold rows. The whole widget disappears, tab buttons included, so a user whose earlier choice no longer has data cannot switch back. A selected tab without rows should give way to the tab that would be active with no selection. Callers will then get that tab's items where they get an empty list today. Selections that have rows, and calls with no selection, must behave as they do now.

`buildBestPlayersItems` decides the active tab with `selectedButtonType ?: selectButtonType(...)`. The elvis operator only asks whether the caller passed something, not whether the passed tab has any rows. Whatever non-null type comes in becomes `activeButtonType`, and `buildStatsBlock` then looks up the set behind it. If that set is null the block is null, and if it is empty the block has no stats. Both cases reach the early `return emptyList()`.

The early return makes sense when there is nothing to show, but here it also fires when there is. The comment inside that branch says so openly: the widget is hidden when the active set is null or empty, even if another set has data, and its example is `TEN_MATCHES` with `bottom` null. Returning nothing also removes the tab buttons, which are the control a user needs to get out of that state.

This is a reachable situation rather than a misuse. The statistics screen's reducer passes both `data.bestPlayersStats` and a `bestPlayersStatsButtonType` into the mapper. The two values are separate, and the button type is probably kept while the data is replaced, so a choice made against one set of stats can be applied to another set where that tab is empty. Every caller hands both values to the mapper, so I want to settle the mismatch here rather than ask each caller to validate its selection.

The fix is to honour the selection only while its set has rows, and otherwise to treat it as if no tab had been selected. `selectButtonType` already expresses the default: ten matches for three buttons, five for two, season otherwise. I reuse it for the fallback, so a stale choice and a missing choice end up on the same tab. I also considered looking for the nearest non-empty set, but that would add a second default policy beside the existing one, and the two could disagree about the same stats.

Take `top` and `middle` filled, `bottom` null, and `TEN_MATCHES` selected. Today `activeButtonType` is `TEN_MATCHES`, the lookup yields `stats?.bottom`, which is null, `buildStatsBlock` returns null, and the caller gets an empty list. With the new check, `bottom` fails the row test, `showTwoButtons` is true, and the default is `FIVE_MATCHES`. The block is then built from `middle`, and the widget appears with its two-button row.

Now take only `top` filled and `FIVE_MATCHES` selected. Today `middle` is null and the result is again empty. Under the new rule neither button flag is set, so the default is `SEASON` and the rows from `top` are shown without buttons. If `FIVE_MATCHES` is selected and `middle` does have rows, the choice passes the check and is returned as it came, so valid selections keep their present result.

The row check has to use the same mapping from button type to set as `buildStatsBlock`. Copying the `when` would leave two mappings that could drift apart, and a tab could then be judged by one set and drawn from another. I therefore move the mapping into one private helper, `getEntries`, and let both places call it. The helper keeps the nullable `stats` parameter because `buildStatsBlock` accepts a nullable value, and it keeps the `when` without an else, so a new button type still has to be given a set.

One case deliberately stays as it is. If `top` is empty, neither flag is set and the default is `SEASON`, so a call with no selection returns an empty list even when `middle` or `bottom` hold rows. A selection without rows now lands on that same default and is empty too. Changing it would alter what callers passing null receive, which is a separate question about when the widget should appear at all. A selection whose own set has rows still shows when `top` is empty.

The early return itself remains, but its meaning narrows. A default of ten or five matches implies that its set has rows, so the active set can only be empty there when the default is `SEASON` and `top` has nothing. The comment in that branch gives an example that becomes false, so it has to be rewritten. The file header and the description of `selectButtonType` also speak of the caller's choice as unconditional, and both need the same correction.

Tests should pin down the fallback from `TEN_MATCHES` to the `middle` rows with the two-button item marking `FIVE_MATCHES`, once with `bottom` null and once with it an empty list, since both count as having no rows. Another should cover `FIVE_MATCHES` selected with only `top` filled, expecting season rows. A selection that has rows should still win over the default, for instance `SEASON` with all three sets filled. Finally, a selected tab with every set empty should still give an empty list.

@@ -2,9 +2,10 @@
  * Turns a match's best-players stats into a flat list of widget items: spacer, title, an optional
  * row of tab buttons, a teams header and a block of stat rows. The top, middle and bottom sets of
  * stats back the season, five-match and ten-match tabs. The number of non-empty sets decides
- * whether three buttons, two buttons or no buttons appear. The active tab is the caller's choice,
- * or a default derived from those same flags. The chosen set is sorted into a fixed stat order and
- * mapped row by row, with home and away values compared to mark the larger one.
+ * whether three buttons, two buttons or no buttons appear. The active tab is the caller's choice
+ * while its set has rows, or else a default derived from those same flags. The chosen set is
+ * sorted into a fixed stat order and mapped row by row, with home and away values compared to mark
+ * the larger one.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -58,8 +59,10 @@
         val showTwoButtons =
             !isSeasonDataNullOrEmpty && !stats.middle.isNullOrEmpty()
 
-        // Determine default button type
-        val activeButtonType = selectedButtonType ?: selectButtonType(
+        // Determine active button type (a selected tab without rows gives way to the default)
+        val activeButtonType = resolveActiveButtonType(
+            stats = stats,
+            selectedButtonType = selectedButtonType,
             showThreeButtons = showThreeButtons,
             showTwoButtons = showTwoButtons
         )
@@ -69,9 +72,10 @@
 
         // If no main block, return empty list
         if (mainBlock == null || mainBlock.stats.isEmpty()) {
-            // The widget is hidden when the active set is null or empty, even if another set has
-            // data. For example, a caller passing TEN_MATCHES when bottom is null gets an
-            // empty list.
+            // A selected tab without rows has already been replaced by the default one, so the
+            // active set is null or empty only when the default is SEASON and top has no rows.
+            // For example, TEN_MATCHES with bottom null but top and middle filled does not end
+            // here: it shows the five-match rows.
             return emptyList()
         }
 
@@ -130,9 +134,45 @@
     }
 
     /**
-     * With no caller choice, the default is the ten-match tab for three buttons and the five-match
-     * tab for two. If top is empty neither flag is set, so SEASON is chosen and the widget comes
-     * out empty even when middle or bottom hold rows.
+     * Keeps the caller's tab while its set has rows. A choice whose set is null or empty, such as
+     * TEN_MATCHES when bottom is null, is treated like no choice at all, so it cannot hide a widget
+     * that would be shown without it.
+     */
+    private fun resolveActiveButtonType(
+        stats: BestPlayersStats,
+        selectedButtonType: MatchBestPlayersStatsButtonType?,
+        showThreeButtons: Boolean,
+        showTwoButtons: Boolean
+    ): MatchBestPlayersStatsButtonType {
+        if (selectedButtonType != null && !getEntries(stats, selectedButtonType).isNullOrEmpty()) {
+            return selectedButtonType
+        }
+
+        return selectButtonType(
+            showThreeButtons = showThreeButtons,
+            showTwoButtons = showTwoButtons
+        )
+    }
+
+    /**
+     * The set of stats behind a tab, or null if it is missing. The when has no else branch, so
+     * every button type must map to a set here.
+     */
+    private fun getEntries(
+        stats: BestPlayersStats?,
+        buttonType: MatchBestPlayersStatsButtonType
+    ): List<BestPlayerEntry>? {
+        return when (buttonType) {
+            MatchBestPlayersStatsButtonType.FIVE_MATCHES -> stats?.middle
+            MatchBestPlayersStatsButtonType.TEN_MATCHES -> stats?.bottom
+            MatchBestPlayersStatsButtonType.SEASON -> stats?.top
+        }
+    }
+
+    /**
+     * With no caller choice, or one whose set has no rows, the default is the ten-match tab for
+     * three buttons and the five-match tab for two. If top is empty neither flag is set, so SEASON
+     * is chosen and the widget comes out empty even when middle or bottom hold rows.
      */
     private fun selectButtonType(
         showThreeButtons: Boolean,
@@ -221,13 +261,8 @@
         stats: BestPlayersStats?,
         buttonType: MatchBestPlayersStatsButtonType
     ): MatchBestPlayersStatsItemsUIModel? {
-        // A missing set returns null, which buildBestPlayersItems treats like an empty one. The
-        // when has no else branch, so every button type must map to a set here.
-        val list = when (buttonType) {
-            MatchBestPlayersStatsButtonType.FIVE_MATCHES -> stats?.middle
-            MatchBestPlayersStatsButtonType.TEN_MATCHES -> stats?.bottom
-            MatchBestPlayersStatsButtonType.SEASON -> stats?.top
-        } ?: return null
+        // A missing set returns null, which buildBestPlayersItems treats like an empty one.
+        val list = getEntries(stats, buttonType) ?: return null
 
         // Sort stats by predefined order
         val typeOrder = listOf(
